The link tests claim to open links the way a browser does, but they would still pass if the manifest filter stopped accepting what a browser really sends, namely an implicit start that needs the default category. The table of routes never checks whether its links can reach the app at all. Links that would be dead on a device should fail these tests, naming the link.

The route method builds a VIEW intent with the browsable category, asks the package manager to resolve it with flags 0, and then targets the resolved splash class explicitly. Its comment says the manifest's filter must accept the intent as it would from a browser. That is only partly true. When an app starts an implicit intent, Android treats it as if it also carried the default category and ignores any filter that does not declare it. A plain resolveActivity call with flags 0 does not apply that rule, so the check is more lenient than the platform it stands in for.

Take a filter that declares VIEW and BROWSABLE but not DEFAULT. At present route resolves it to SplashActivity, the name assertion holds, and the explicit class name carries the test past the point where a real tap on the link would find nothing. With the default category on the resolved intent, the filter has to contain it to match, so the lookup returns no splash and the assertion fails with the link as its message. A filter that declares both categories gives the same splash name as before.

The loop over the table has a related gap. For a row such as deal_page/77 it hands the parsed address straight to DeepLinkRouter, so it proves that the router knows the path but not that the system would deliver it. A filter narrowed by path could cut off some rows without any of these rounds noticing. Resolving each row's link first closes that gap cheaply, without running the splash once per row. I keep the direct router call, because the loop is about the router's mapping and a full splash start for every path would be slow.

I considered passing MATCH_DEFAULT_ONLY instead, which is the usual flag for this question. Adding the category to a copy of the intent relies only on ordinary category matching, where every category of the intent must appear in the filter, so it does not depend on how the simulated package manager treats that flag. It has to be a copy: the intent given to the splash should keep only the browsable category. The lookup also needs to cope with no match. Today a null ResolveInfo ends in a NullPointerException that does not say which link failed; returning null for the name lets assertEquals report the link or the table path.

Both places should share one way of building and resolving the intent, so that they cannot drift apart. The signature of route and the main screen it returns stay as they are, for any other test that calls it. The manifest probably declares the default category and leaves the path open, but that still has to be checked; if it does not, the stricter tests fail for a good reason. What they should pin down is that every link in the table, and every link passed to route, resolves to SplashActivity under the rules of an implicit start.

@@ -129,7 +129,11 @@
         for (Object[] r : routes) {
             // Cleared on every round, so nextStarted returns only the intent this route starts.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            DeepLinkRouter.handleDeepLink(main, Uri.parse("staybookingapp://open/en-id/" + r[0]), null);
+            String link = "staybookingapp://open/en-id/" + r[0];
+            // The router is called directly below, so this checks that the system would deliver
+            // the link to the app in the first place.
+            assertEquals((String) r[0], SplashActivity.class.getName(), resolveImplicitly(browserIntent(link)));
+            DeepLinkRouter.handleDeepLink(main, Uri.parse(link), null);
             Intent opened = StartRun.nextStarted(2_000);
             // Each assertion message carries the path, so a failure names the route that broke.
             assertNotNull(r[0] + " opened nothing", opened);
@@ -226,16 +230,30 @@
                 + "\"password\":\"Secret#123\"}");
     }
 
+    /** The intent a browser sends for link: a VIEW with the browsable category. */
+    private static Intent browserIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** The class name of the screen an implicit start of intent opens, or null when none takes it. */
+    private static String resolveImplicitly(Intent intent) {
+        // An implicit start only reaches filters that declare the default category, which
+        // resolveActivity does not demand by itself. Added to a copy, so the delivered intent
+        // stays as the browser built it.
+        Intent implicit = new Intent(intent).addCategory(Intent.CATEGORY_DEFAULT);
+        ResolveInfo opens = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(implicit, 0);
+        return opens == null ? null : opens.activityInfo.name;
+    }
+
     /** Opens link as a browser does (ACTION_VIEW); returns the main screen the splash hands it to. */
     public static MainActivity route(String link) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Built with the browsable category, as a browser does, so the manifest's intent filter
-        // must accept it.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo opens = app.getPackageManager().resolveActivity(view, 0);
-        assertEquals(SplashActivity.class.getName(), opens.activityInfo.name);
+        // The manifest's intent filter must accept the link as a browser sends it.
+        Intent view = browserIntent(link);
+        String opens = resolveImplicitly(view);
+        assertEquals(link, SplashActivity.class.getName(), opens);
         // Targets the resolved splash class explicitly, as the system does after resolution.
-        Robolectric.buildActivity(SplashActivity.class, view.setClassName(app, opens.activityInfo.name)).setup();
+        Robolectric.buildActivity(SplashActivity.class, view.setClassName(app, opens)).setup();
         // Allows up to thirty seconds for the splash to finish its start before it hands the link
         // to the main screen.
         Intent main = StartRun.nextStarted(30_000);
